The scaler has factories for sprites and bitmap-font label atlases, but none for ordinary text labels. Screens that show plain text must build the label themselves, scale its position by hand, and then either stretch it with the node scale, which blurs the glyphs, or forget to scale it at all. We want text labels that follow the same design-to-screen rules as the other factories: positioned in 800x480 design units, sharp at any screen size, and alignable on their left edge, centre or right edge. The z order and optional tag should work as they do for atlases.

The scaler's contract is set out in the header comment and followed by every factory except the two-argument createSprite, which neither positions nor adds its sprite. A caller passes a position in 800x480 design units. The factory builds a node, places it through scalePosition, multiplies its scale by the screen scale through scaleNode, and adds it to the parent at a z order and an optional tag. This covers sprites and CCLabelAtlas. The class already imports CCLabel and keeps a static lastLabel next to lastSprite and lastAtlas, but there is no label factory to go with them. A screen that wants plain text has to assemble the steps itself.

Assembling those steps by hand goes wrong in one of two ways. If the caller copies the sprite pattern and runs scaleNode on a CCLabel, the text is rasterised at its design font size and the texture is then stretched by scaleX. On a 1600x960 screen that doubles a 20-pixel glyph bitmap, and the result is visibly soft. If the caller skips scaleNode, the text stays at design size while everything around it grows. Either way the placement math (scalePosition plus some anchor handling) gets repeated at every call site.

I will add createLabel factories that fit the existing family. The full version takes the parent, the text, a font name, a font size in design points, a design x and y, a z order, an alignment and a tag. Shorter overloads fill in defaults: centred, and, as in the atlas overloads, tag -1 meaning no tag. CGPoint overloads unpack a design position, just as the sprite ones do. Each label built is stored in lastLabel, so that field finally has a producer.

The main design choice is how the label reaches screen size. For sprites the file multiplies the node scale, because a bitmap has no better option. Text does: CCLabel.makeLabel takes a font size and renders the string at that size. So the factory passes scaleFontSize(fontSize), which is fontSize times scaleY, and leaves the node's own scale at 1. updateScreenSize always sets scaleX and scaleY to the same value, so using only scaleY loses nothing. This matches toPhysicsScale, which also picks scaleY for a single value. I keep scaleFontSize public because callers that build a label some other way, such as multi-line text with fixed dimensions, need the same conversion.

I also considered making the label factory call scaleNode with a base scale, to mirror createSprite exactly. That would bring back the blur, and combined with a scaled font size it would double-scale the text. So the label factories deliberately do not touch the node scale. The header comment needs to say so, since it currently states that factories multiply the scale through scaleNode.

The other design choice is alignment. The atlas factory has a boolean center. When it is false, it shifts x left by the content width times the caller's scaleX, before screen scaling, which effectively right-aligns the text at x. That only works because the content width is known after construction, and it mixes screen-sized content with design-sized coordinates. For labels the cleaner tool is the anchor point. The design point becomes the label's anchor, and the anchor's horizontal part is 0, 0.5 or 1 for ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The vertical part is always 0.5. Because positioning goes through the anchor, the content size never enters the position math, and alignment stays correct whatever the rendered width is.

I use three int constants rather than a boolean, because score and HUD text realistically needs left alignment as well as centre and right. I use them rather than an enum to stay close to the file's plain style, which already uses -1 as a sentinel int. A private alignmentAnchor maps a constant to the anchor value. Any other value throws IllegalArgumentException with the offending number in the message. The factory computes the anchor before it creates or adds anything, so a bad alignment leaves the parent untouched.

Here is an example under the new lines. After updateScreenSize(1600, 960), the ratio 960/1600 is 0.6, which satisfies the ">= 0.6" branch, so scaleX and scaleY become 2. Suppose a caller asks for a 20-point label at design (400, 240) with ALIGN_RIGHT. The text is rendered at 40 pixels, the anchor is (1, 0.5), and the position is (800, 480). The right edge of the text therefore sits at screen x 800, and the label's scale remains 1. Today the same goal needs a hand-built label, a separate scalePosition call, and either a stretched 20-pixel texture or an unscaled one.

A second example uses a wide screen. updateScreenSize(1280, 600) gives a ratio of 0.46875, which takes the other branch, so scaleY becomes 600/480 = 1.25. The same 20-point label renders at 25 pixels, and design (400, 240) maps to (500, 300). Before any updateScreenSize call, scaleY is still 1, so text renders at its design size, just as sprites keep scale 1.

The tag handling copies the atlas factory exactly. -1 means addChild(label, z), and anything else means addChild(label, z, tag). So -1 cannot be used as a real tag here, for the same reason it cannot be used with atlases. The ordering differs a little from the atlas factory, which adds the child and then positions it because it needs the content size. The label is anchored and positioned before it is added, since nothing depends on its size.

One consequence follows from rendering at a scaled font size. A label's pixel size is fixed when it is created. When updateScreenSize reports a real change, sprites can be fixed by calling scaleNode again, but a label would keep its old glyph size. I will add a sentence to updateScreenSize's comment saying that labels from createLabel must be rebuilt on a change, not just repositioned. The function's behaviour itself does not change.

Nothing existing changes. scalePosition, scaleNode, scaleRect, the physics conversions, the design-scale fields and every existing overload keep their signatures and results. So the ring and ground bodies, GOAL_RECT, and the menu and game layers behave as before. The new overloads have signatures that cannot collide with the old ones. Their first parameter after the parent is the text, followed by a font string and a float size, which no sprite or atlas overload takes in that shape. Among the label overloads themselves, a CGPoint never converts to or from a float, so integer literals passed for x, y or the size still resolve unambiguously.

A test should first call updateScreenSize(1600, 960), then build a label with ALIGN_LEFT at design (400, 240). It should check that the anchor is (0, 0.5), the position is (800, 480), and scaleX and scaleY are both 1. It should check that lastLabel is the returned label, and that it was added without a tag when tag is -1 and with the tag otherwise. It should also check that an alignment of 3 throws before the parent gains a child, and that scaleFontSize(20) returns 25 after updateScreenSize(1280, 600).

@@ -4,8 +4,11 @@
  * (screen size, halves, scale factors, design factors, portrait) that the other methods read, and
  * until then every factor stays at its starting value of 1. The sprite and label-atlas factories
  * build a node, place it through scalePosition, multiply its scale by the screen scale through
- * scaleNode, and add it to the parent at the given z order and optional tag. The many overloads
- * only fill in defaults (scale 1, tag -1) or unpack a CGPoint before reaching the full versions.
+ * scaleNode, and add it to the parent at the given z order and optional tag. The text-label
+ * factories place their label the same way but render it at a screen-scaled font size instead of
+ * stretching it through scaleNode, and anchor it at its left edge, centre or right edge. The many
+ * overloads only fill in defaults (scale 1, tag -1, centred) or unpack a CGPoint before reaching
+ * the full versions.
  */
 package com.norlelor.apps.basketball.util;
 
@@ -54,10 +57,21 @@
     public static boolean portrait = false;
 
     public static CCSprite lastSprite = null;
+    /**
+     * The label most recently built by one of the createLabel factories; null until the first one.
+     */
     public static CCLabel lastLabel = null;
     public static CCLabelAtlas lastAtlas = null;
 
     /**
+     * Horizontal alignments for createLabel: the design x given to the factory is where the
+     * label's left edge, centre or right edge ends up. Vertically the label is always centred on y.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
      * Goes the reverse way of scalePoint: with a 1600-wide screen, x 400 becomes 200.
      */
     public static CGPoint scaleDesignPoint(final CGPoint in) {
@@ -81,6 +95,14 @@
 
     public static float scaleHeight(final float height) {
         return height * scaleY;
+    }
+
+    /**
+     * Design font size to screen pixels, using scaleY like toPhysicsScale: with scaleY 1.5, a
+     * 20-point font becomes 30.
+     */
+    public static float scaleFontSize(final float fontSize) {
+        return fontSize * scaleY;
     }
 
     public static CGPoint scalePoint(final CGPoint in) {
@@ -168,6 +190,18 @@
         return createFileSprite(parent, image, position.x, position.y, z);
     }
 
+    public static CCLabel createLabel(final CCNode parent, final String text, final String font, final float fontSize, final CGPoint position, final int z) {
+        return createLabel(parent, text, font, fontSize, position.x, position.y, z);
+    }
+
+    public static CCLabel createLabel(final CCNode parent, final String text, final String font, final float fontSize, final CGPoint position, final int z, final int align) {
+        return createLabel(parent, text, font, fontSize, position.x, position.y, z, align);
+    }
+
+    public static CCLabel createLabel(final CCNode parent, final String text, final String font, final float fontSize, final CGPoint position, final int z, final int align, final int tag) {
+        return createLabel(parent, text, font, fontSize, position.x, position.y, z, align, tag);
+    }
+
     /**
      * Screen-scales the point, then divides by 128: with scaleX 2, x 64 gives 1.0.
      */
@@ -190,6 +224,22 @@
     public static void scaleNode(final CCNode node, final float scaleX, final float scaleY) {
         node.setScaleX(scaleX * ScreenScaler.scaleX);
         node.setScaleY(scaleY * ScreenScaler.scaleY);
+    }
+
+    /**
+     * Horizontal anchor for an alignment: 0 for ALIGN_LEFT, 0.5 for ALIGN_CENTER, 1 for ALIGN_RIGHT.
+     */
+    private static float alignmentAnchor(final int align) {
+        switch (align) {
+            case ALIGN_LEFT:
+                return 0.0f;
+            case ALIGN_CENTER:
+                return 0.5f;
+            case ALIGN_RIGHT:
+                return 1.0f;
+            default:
+                throw new IllegalArgumentException("Unknown label alignment: " + align);
+        }
     }
 
     /**
@@ -242,6 +292,41 @@
     }
 
     /**
+     * Text-label overloads: the label is centred on x by default, and tag -1 means no tag.
+     */
+    public static CCLabel createLabel(final CCNode parent, final String text, final String font, final float fontSize,
+                                      float x, float y, int z) {
+        return createLabel(parent, text, font, fontSize, x, y, z, ALIGN_CENTER, -1);
+    }
+
+    public static CCLabel createLabel(final CCNode parent, final String text, final String font, final float fontSize,
+                                      float x, float y, int z, int align) {
+        return createLabel(parent, text, font, fontSize, x, y, z, align, -1);
+    }
+
+    /**
+     * Builds a label from the text in the given font. fontSize is in design points and goes through
+     * scaleFontSize before the text is rendered, so the label's own scale stays 1 and its glyphs are
+     * drawn at screen resolution instead of being stretched the way scaleNode stretches sprites.
+     * The design point (x, y) is screen-scaled and becomes the label's anchor, whose horizontal part
+     * follows align. As with the label atlas, a tag of -1 adds the label without a tag.
+     */
+    public static CCLabel createLabel(final CCNode parent, final String text, final String font, final float fontSize,
+                                      float x, float y, int z, int align, int tag) {
+        float anchorX = alignmentAnchor(align);
+        CCLabel label = CCLabel.makeLabel(text, font, scaleFontSize(fontSize));
+        label.setAnchorPoint(CGPoint.ccp(anchorX, 0.5f));
+        label.setPosition(scalePosition(x, y));
+        if (tag == -1) {
+            parent.addChild(label, z);
+        } else {
+            parent.addChild(label, z, tag);
+        }
+        lastLabel = label;
+        return label;
+    }
+
+    /**
      * Returns a sprite at the screen scale that is neither positioned nor added to a parent; the
      * caller must do both.
      */
@@ -260,7 +345,8 @@
     /**
      * Returns true only when both sides are non-zero and the size differs from the stored one, so
      * callers can relayout on a real change. A zero side leaves every field except portrait
-     * untouched.
+     * untouched. Labels from createLabel keep the font size they were rendered with, so on a change
+     * they have to be rebuilt rather than just repositioned.
      */
     public static boolean updateScreenSize(float width, float height) {
         if (width < height) portrait = true;
